Opening a game's details can crash the app. Size, rating and comment counts are stored as text, and the details lookup turns them into numbers with strict parsing. A row whose value is missing (NULL), blank, or written with a fraction where a whole number is expected throws an exception, and the whole lookup fails. The server or an older row can easily supply such a value. Unreadable values should read as 0 so the rest of the game's data still loads. Clean numbers must keep producing exactly the values they do today.

GetGameInfo reads one row by _id and copies every column except _id into a GameInfo. Most columns are read with getString or getInt, which never fail on odd content. The last group is different: size, rating and comments are text columns, and they go through Long.valueOf, Float.valueOf and Integer.valueOf on the raw getString result. The comment above those three calls already says that null or non-numeric text throws. The code does nothing to prevent that, so one bad value aborts the whole lookup, and the caller never gets the name, tags or anything else for that game.

These values can plausibly be bad. addGameList and updateGameList write size, rating and comments exactly as handed in. The JSON task feeds them from the server, and a field the server leaves out probably arrives as a null String. ContentValues stores that as NULL, and getString returns null. Long.valueOf(null) ends in Long.parseLong(null), which throws NumberFormatException. Float.valueOf(null) throws NullPointerException. An empty string fails both. A comment count sent as "12.0" also fails Integer.valueOf, even though it is a perfectly sensible number.

Take a row inserted with size null, rating "" and comments "12.0". Today the size line throws, and no GameInfo comes back. After the fix, the same row yields size 0, rating 0f and comments 12, and every other field is filled as before. A well-formed row with size "1024", rating "4.0" and comments "7" gives 1024, 4.0f and 7 today. It must give exactly the same afterwards, and the first test should pin that down.

I want the parsing to be forgiving without changing the result for anything that parses today. For size and comments, the strict path stays first: Long.parseLong and Integer.parseInt, which accept exactly what Long.valueOf and Integer.valueOf accept. I trim the text first, because a stray space is not worth a crash. Only when the strict parse fails do I fall back to parsing the text as a double and keeping the whole part. Anything that still fails, or that is null, becomes 0. For the rating, Float.parseFloat is the same parser Float.valueOf uses, so every rating that works now reads identically. I deliberately avoid going through a double for the rating, so short decimals like "3.8" cannot pick up a different float through double rounding.

I could instead fix this on the write side, by normalising size, rating and comments inside addGameList and updateGameList. That would not help rows already stored with NULL or blank text. It would also change what other readers of getCursor see in those columns. Some of them probably rely on the raw text, for example a size string that is not a plain number. Reading leniently leaves stored data untouched and covers both old and new rows without any migration.

Another option is to wrap all of GetGameInfo in a try/catch. That would throw away a row whose name, tags and URLs are fine, just because its comment count is empty. Changing the column types to integer or real is also out. That is a schema and stored-format change with its own upgrade step, and it is far heavier than the problem needs. The text columns stay as they are.

The helpers go into small private static methods: one each for long, int and float, plus a shared double fallback. They touch no database state. The three setter calls become one-liners again. The methods now return primitives rather than boxed values. The setters probably take primitives, and they unbox or autobox either way, so nothing outside GetGameInfo needs to change.

There are a few edge cases. Text such as "NaN" or "Infinity" parses as a float or double, but it is no more a real rating or size than garbage is. Today Float.valueOf("NaN") returns NaN. After the fix it reads as 0, and "Infinity" also reads as 0, which I consider the correct reading for a rating column. For size and comments, the double fallback never produces NaN or infinity, because both are turned into 0. A size written with a fraction, such as "2048.0", keeps 2048, and a negative fraction such as "-3.5" keeps -3.

An absurdly large value in the fallback path saturates at Long.MAX_VALUE or Integer.MAX_VALUE through the cast instead of throwing. That is acceptable for a display value. Whole-number text that overflows strictly, like an eleven-digit comment count, also lands in the fallback and saturates. Today it throws.

Some things stay exactly as they are. The rows written by the version 1 to 2 upgrade hold the constant 0 in these columns, which parses strictly to 0 as before. Ratings written by updateGameRating are always one decimal with a point, such as "4.0" or "3.8", so they go through Float.parseFloat just as they went through Float.valueOf. The unchecked moveToFirst, which the javadoc documents as an assumption about an existing _id, is a separate matter, and I leave it alone.

The comment above the parsing lines currently says that null or non-numeric text throws. That stops being true, so I rewrite it to say that such text reads as 0 and that a fraction in size or comments is cut to its whole part. The comment in upDateDbRating about GetGameInfo parsing the text column remains accurate. The javadoc about moveToFirst is also unaffected.

A unit test should insert rows through addGameList with size null, rating "" and comments "abc", and check that GetGameInfo returns 0, 0f and 0 without throwing. A second row with "1024", "4.0" and "7" must give 1024, 4.0f and 7, which guards the unchanged path. A third with "2048.0", " 3.8 " and "12.0" should give 2048, 3.8f and 12. A rating of "NaN" should come back as 0f.

@@ -341,10 +341,11 @@
 		g.setRotation(mCursor.getInt(14));
 		g.setLoaded(mCursor.getInt(15));
 		// size, rating and comments are text parsed into numbers. "0" from the upgrade parses to
-		// 0, and a rating "4.0" gives 4.0f. Null or non-numeric text throws instead.
-		g.setGameSize(Long.valueOf(mCursor.getString(16)));
-		g.setGameRating(Float.valueOf(mCursor.getString(17)));
-		g.setGameComments(Integer.valueOf(mCursor.getString(18)));
+		// 0, and a rating "4.0" gives 4.0f. Null, blank or non-numeric text reads as 0 instead of
+		// throwing, and a fraction in size or comments such as "12.0" is cut to its whole part.
+		g.setGameSize(parseStoredLong(mCursor.getString(16)));
+		g.setGameRating(parseStoredFloat(mCursor.getString(17)));
+		g.setGameComments(parseStoredInt(mCursor.getString(18)));
 		g.setGameNew(mCursor.getInt(19));
 		g.setLoadedProgress(mCursor.getInt(20));
 		mCursor.close();
@@ -443,5 +444,60 @@
 		// A missing tag or null cursor returns 0, the same as a game with no progress.
 		return 0;
 	}
+	
+	// Reads the size text. Whole numbers such as "1024" parse exactly as before; text with a
+	// fraction such as "2048.0" keeps its whole part, and anything unreadable gives 0.
+	private static long parseStoredLong(String text){
+		if(text == null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return (long) parseStoredDouble(text);
+		}
+	}
+	
+	// Reads the comments text the same way as parseStoredLong, as an int.
+	private static int parseStoredInt(String text){
+		if(text == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return (int) parseStoredDouble(text);
+		}
+	}
+	
+	// Reads the rating text with the same parser Float.valueOf uses, so "4.0" still gives 4.0f.
+	// Null, blank, non-numeric, NaN or infinite text gives 0.
+	private static float parseStoredFloat(String text){
+		if(text == null){
+			return 0;
+		}
+		try{
+			float f = Float.parseFloat(text);
+			if(Float.isNaN(f) || Float.isInfinite(f)){
+				return 0;
+			}
+			return f;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	// Fallback for size and comments text that is not a plain whole number.
+	private static double parseStoredDouble(String text){
+		try{
+			double d = Double.parseDouble(text);
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return 0;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 }
